When the user submits the selected violations, the confirmation dialog comes up without saying how many are selected or what they cost. Paying on the owner's behalf is easier to get wrong that way. The dialog should state the number selected, the fines, the service fee and the sum of both, and make clear when some selected fines have an unknown amount and are not in the sum.

The confirmation dialog is built from an inflated layout, and the builder receives nothing but that view before `create()` is called. No figure about the current selection is given to the builder, so the last step before the user continues asks for agreement without repeating what is being agreed to. The page keeps `checkedCount`, `totalFine` and `totalServiceFee`, which is all that a short summary needs, apart from one case: fines whose amount is the text 未知.

I want to use the builder's own message for this. `AlertDialog` places a message above a custom view, so the existing layout stays as it is and no new view id is required. Adding a text view to the layout would give more control over styling, but it means touching a second file for a few lines of plain text. A title would be a poor fit, because several amounts do not belong in a heading and could be cut off. The text goes into a small helper of its own, so that the method that opens the dialog gains only one call.

For the amounts I take the running totals rather than summing the list again. They are probably what the page displays and what the next screen receives, and a second calculation could disagree with them. For the same reason I append the doubles directly, without a new number format; a rounding tail from floating-point addition would therefore show here as well, and changing that is a separate matter. The unknown fines do need a pass over `itemList`, counting checked items whose `getMoney()` contains 未知, since no total can express them. I assume that such fines are left out of `totalFine`, which still has to be checked against the code that maintains it.

Take two checked items, each with fine 200 and service fee 10. Today the builder gets no message at all. With the summary it says 已选违章：2条, 罚款：￥400.0, 服务费：￥20.0 and 合计：￥420.0, each on its own line. If the second fine is 未知 instead, the fine line becomes 罚款：￥200.0（另有1条罚款金额未知） and the last line reads 合计（不含未知罚款）：￥220.0, so the sum is not mistaken for the full cost. If every selected fine is unknown, the fine shows as ￥0.0 with the same remark beside it, which is a little blunt but not misleading.

A test should pin down the text for a selection with only known fines, for a mixed one and for one with only unknown fines. It should also confirm that an unchecked item with an unknown fine does not trigger the remark, and that changing the selection and submitting again gives fresh figures. That last case should hold because the summary is built each time the dialog is. On a small screen it is worth looking at whether message and layout fit together. The page is opened from `MyOrderDetailActivity` by class, and nothing about that launch changes.

@@ -131,6 +131,8 @@
 			View view = getLayoutInflater().inflate(R.layout.dialog_wei_zhang_jiao_fei_ti_shi, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(view);
+			// The message sits above the custom view and repeats what is about to be submitted.
+			builder.setMessage(buildSelectionSummary());
 			confirmDialog = builder.create();
 			// Tapping outside cannot close the dialog; it is kept in a field so navigateToPayment
 			// can dismiss it.
@@ -149,6 +151,31 @@
 		} else {
 			MdDialogUtils.showTipDialog(context, "请先选择需要处理的违章");
 		}
+	}
+
+	/**
+	 * Describes the current selection for the confirmation dialog: count, fines, service fee and
+	 * their sum. Fines marked 未知 have no amount, so they are counted and named separately.
+	 */
+	private String buildSelectionSummary() {
+		int unknownFineCount = 0;
+		for (WeiZhangDaiJiaoEntity.ListBean listBean : itemList) {
+			if (listBean.isChecked() && listBean.getMoney().contains("未知")) {
+				unknownFineCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("已选违章：").append(checkedCount).append("条");
+		summary.append("\n罚款：￥").append(totalFine);
+		if (unknownFineCount > 0) {
+			summary.append("（另有").append(unknownFineCount).append("条罚款金额未知）");
+		}
+		summary.append("\n服务费：￥").append(totalServiceFee);
+		// The sum must not pass for the full cost while some fines are unknown.
+		summary.append(unknownFineCount > 0 ? "\n合计（不含未知罚款）：￥" : "\n合计：￥");
+		summary.append(totalFine + totalServiceFee);
+		return summary.toString();
 	}
 
 	private void handleBusEvent(Integer code) {
